The model implementation is fixed per appserver type, so a site with an extended or test model has to rebuild the program. Let an optional system property, named after the fully qualified SystemModel type, choose the model class. Without it, nothing changes; an unsuitable class is logged as fatal.

The factory can only build one of three classes, held in WEBLOGIC_MODEL_CLASSNAME, WEBSPHERE4_MODEL_CLASSNAME and WEBSPHERE5_MODEL_CLASSNAME. By the time Class.forName(className) runs, className is one of those constants, and nothing outside the code can influence it beyond the appserver setting. Anyone who wants a subclass of a shipped model, or a stub for a test, has to alter these constants and rebuild.

I want the override to sit just before the class is loaded, after the appserver type has been accepted. Treating a class name as another appserver value looks shorter, but that setting says which server is being monitored, and other code probably depends on its known values. A separate property keeps the two questions apart, and an unknown appserver is still refused whatever the override says. For the property name I follow the convention the Java platform uses for its XML factories: the key is the fully qualified name of the type being supplied, here SystemModel.class.getName(). A blank value counts as unset, and surrounding spaces are trimmed, since such values often come from startup scripts.

Once the class name comes from outside, a wrong type becomes an ordinary configuration mistake. Today the cast would throw a ClassCastException, which the visible catch for ClassNotFoundException does not handle. I check the type before instantiating, log a fatal message with the class name and return null, leaving model unset so that a later call tries again. The same check covers the shipped classes, so a mismatch there also gives a log entry and null instead of an exception. DataHandler casts the model to SystemModelInternal, so a replacement used with it must satisfy that type too; the Javadoc should say so, while the factory itself promises only SystemModel.

With the appserver set to weblogic and no override, className stays WEBLOGIC_MODEL_CLASSNAME before and after. With the override set to java.lang.String, the present code ignores it and loads the weblogic class; the new code logs that java.lang.String does not implement SystemModel and returns null. Tests should pin down those two cases, a valid replacement with spaces around its name, a blank value, and a class name that does not exist, which goes to the existing ClassNotFoundException handler. Because the model is kept in a static field, each test needs a fresh class loader or a reset of that field.

@@ -9,12 +9,16 @@
   private static final String WEBLOGIC_MODEL_CLASSNAME = "com.raldaro.spotlight.model.sm.weblogic.WeblogicSystemModel";
   private static final String WEBSPHERE4_MODEL_CLASSNAME = "com.raldaro.spotlight.model.sm.websphere4.Websphere4SystemModel";
   private static final String WEBSPHERE5_MODEL_CLASSNAME = "com.raldaro.spotlight.model.sm.websphere5.Websphere5SystemModel";
+  // Optional system property, named after the SystemModel type, that holds a model class name.
+  private static final String MODEL_CLASS_PROPERTY = SystemModel.class.getName();
   private static SystemModel model = null;
 
   /**
    * Builds the model once, on the first call, from the system property
    * com.raldaro.spotlight.appserver; later calls return the same instance. If creation fails, model
    * stays null and the next call tries again.
+   * The system property named by MODEL_CLASS_PROPERTY may replace the default model class of the
+   * appserver. Such a class should also implement SystemModelInternal, which DataHandler expects.
    */
   public static synchronized SystemModel getModel(){
     if(model == null){
@@ -34,12 +38,20 @@
           return null;
         }
         
+        String customClassName = System.getProperty(MODEL_CLASS_PROPERTY);
+        if(customClassName != null && customClassName.trim().length() > 0){
+          className = customClassName.trim();
+        }
+
         try {
           // An unknown appserver value returns null above, so className is never null when
           // execution reaches forName.
           Class modelClass = Class.forName(className);
-          // The chosen class needs a public no-argument constructor and must implement
-          // SystemModel, or this call or the cast fails.
+          if(!SystemModel.class.isAssignableFrom(modelClass)){
+            log.fatal("Model class[" + className + "] does not implement SystemModel, exiting");
+            return null;
+          }
+          // The chosen class needs a public no-argument constructor, or this call fails.
           model = (SystemModel)modelClass.newInstance();
         } catch (ClassNotFoundException cnfe) {
         	log.fatal("Exiting because of unexpected error",cnfe);
